The settings tests only check one side at a time. The main screen is checked only with the extranet chosen. The "edit clears only that side's tested flag" rule is checked only for the intranet. Cover the opposite side of both, so a regression there is caught.

The first test types values for both sides and reopens the screen. It then sets blnnIntranet to false and checks that MainActivity takes "ex.host:81", "exUser" and "exPass" into strSiteURL, strSiteUSER and strSitePASSWORD. The intranet values "in.host:80", "inUser" and "inPass" are typed and saved but never read back through the main screen. A MainActivity that always picked the extranet fields, or mixed the two, would still pass.

The flag test has the same gap. It marks both sides tested, edits edtInUser and checks that blnnInModify goes false while blnnExModify stays true. Nothing checks the extranet listener the other way round: that editing edtExUser clears blnnExModify and leaves blnnInModify alone. A copy-and-paste slip where the extranet fields reset the intranet flag would go unnoticed.

For the main screen, I extend the existing test rather than write a new one, because the typed values are already in the preferences there. After the extranet assertions I flip blnnIntranet to true, start a second MainActivity and expect "in.host:80", "inUser" and "inPass". MainActivity probably reads the flag and the fields at creation, as the extranet half already relies on, so a fresh activity is needed. Today that case gives nothing, since blnnIntranet=true is never tried. Afterwards it must yield the intranet triple.

For the flags, a separate test mirrors the intranet one. I preload edtExUser with "exUser" rather than an intranet field. Opening the screen then loads a saved extranet value, and the test asserts that this alone keeps blnnExModify true. Typing "other" into edtExUser must then leave blnnExModify false and blnnInModify true. I keep it as its own test so a failure names the side that broke. No production code or other assertions change, and no existing check is loosened.

@@ -61,6 +61,13 @@
         assertEquals("ex.host:81", main.strSiteURL);
         assertEquals("exUser", main.strSiteUSER);
         assertEquals("exPass", main.strSitePASSWORD);
+
+        // Choosing the intranet side makes the main screen take the intranet values instead.
+        settings().edit().putBoolean("blnnIntranet", true).commit();
+        MainActivity intranetMain = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("in.host:80", intranetMain.strSiteURL);
+        assertEquals("inUser", intranetMain.strSiteUSER);
+        assertEquals("inPass", intranetMain.strSitePASSWORD);
     }
 
     @Test
@@ -76,6 +83,21 @@
 
         assertFalse(settings().getBoolean("blnnInModify", true));
         assertTrue(settings().getBoolean("blnnExModify", false));
+    }
+
+    @Test
+    public void editingTheExtranetSideMarksOnlyThatSideUntested() {
+        // Both sides start marked tested, and loading a saved extranet field must keep that.
+        settings().edit().putString("edtExUser", "exUser").putBoolean("blnnInModify", true)
+                .putBoolean("blnnExModify", true).commit();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(settings().getBoolean("blnnExModify", false));
+
+        // Changing one extranet field clears only blnnExModify; the intranet flag stays true.
+        box(activity, R.id.edtExUser).setText("other");
+
+        assertFalse(settings().getBoolean("blnnExModify", true));
+        assertTrue(settings().getBoolean("blnnInModify", false));
     }
 
     @Test
